A screen that compares fees across several card categories can only ask for one category's fee config at a time. Let callers get the fee configs of one charge item for several categories in one call, with a separate result per category, so that one failure does not hide the rest.

getFeeConfig takes a chargeItem and a single nullable categoryId, and returns one ApiResult<FeeConfigInfo>. That suits the transfer result screen, which asks for CARD_BALANCE_TRANSFER with the category of the selected card. A caller that wants to compare categories has to write its own loop, skip ids it has already asked for, and remember which result belongs to which id. That bookkeeping concerns fee config requests, so it belongs in this repository.

I add getFeeConfigs, which takes the chargeItem and a collection of ids and returns a map from each id to its own ApiResult. Merging everything into a single ApiResult of a map would force a decision about what a partial failure means, and the successful configs could be lost. Sending all the ids in one request would need server support that I have no reason to assume. Building on getFeeConfig means that every category still passes through safeApiCall, and existing callers keep the same signature.

For chargeItem "CARD_BALANCE_TRANSFER" and ids 7, 7 and 9, a plain loop over getFeeConfig makes three calls, two of them for category 7. With distinct in front of associateWith, there are two calls, and the map holds the keys 7 and 9 in that order. An empty collection gives an empty map and makes no call. The calls run one after another, which costs time for long lists but avoids a burst of parallel requests; a handful of categories is probably the normal case.

The header comment says that the server calls are exposed as functions returning ApiResult and that each has a request counterpart. The new function fits neither statement, so the comment has to name it as the exception. A test should pin down the key order, the single call for a repeated id, the empty input, and a failing category next to a successful one. The last case relies on safeApiCall turning an ordinary request failure into an ApiResult, which it probably does but which still has to be checked.

@@ -3,8 +3,9 @@
  * and device uploads, customer service list, fee config) as suspend functions returning ApiResult.
  * Each call is split into a pair: the public method hands a lambda calling its request counterpart
  * to safeApiCall with an empty string as second argument, and the request method feeds the
- * ApiService response to executeResponse. Both helpers come from BaseRepository. No state is kept
- * between calls.
+ * ApiService response to executeResponse. Both helpers come from BaseRepository. The exception is
+ * getFeeConfigs, which has no request counterpart: it calls getFeeConfig once per category and
+ * returns a map with one ApiResult for each. No state is kept between calls.
  */
 package com.wallet.mf.app.model.repo
 
@@ -75,6 +76,18 @@
         safeApiCall({ requestFeeConfig(chargeItem, categoryId) }, "")
 
     /**
+     * Gets the fee config of one chargeItem for several categories, one call after another.
+     * A repeated id is asked for only once, and an empty collection makes no call. The map keeps
+     * the order of categoryIds and holds a separate ApiResult for each, so callers can still use
+     * the categories that succeeded when another one failed.
+     */
+    suspend fun getFeeConfigs(
+        chargeItem: String?,
+        categoryIds: Collection<Long>
+    ): Map<Long, ApiResult<FeeConfigInfo>> =
+        categoryIds.distinct().associateWith { getFeeConfig(chargeItem, it) }
+
+    /**
      * Always sends chargeItem, even when it is null, but adds categoryId only when present; for
      * example ("x", null) sends just chargeItem=x.
      */
